The screen tests cover the immobilizer relay much more thoroughly than the security relay. For the immobilizer, only switching ON is checked. For security, only a refused command is checked. Nothing verifies that a successful security command switches the relay, updates its panel and appears in the security history. Nothing verifies that either relay can be turned back OFF. Nothing checks that the immobilizer flag hides its panel. The offline test presses just one button per panel. Both panels should be covered the same way, so a regression on either side of the screen is caught.

The suite opens the immobilizer screen against the DEMO server and the command port. For the immobilizer it follows one full success path. The test clicks btn_imb with the relay off and expects the command IMEI + ",I,ON,M,1001". The panel must then read "Immobilize On" with the button offering "Turn Off Immobilize". The test opens the immobilizer history, expects three entries with the new ON on top, and checks that back collapses the sheet. That is a thorough test, but it is the only success path in the file, and it runs in one direction only.

The security relay gets much less. The failure test reads its loaded state ("Security Off", a "Status - ON failed at " line, the last-activity panel). The awaiting-device test sends a security command that the port refuses. No test sends a security command that succeeds. Nothing checks that btn_sec flips its label, that tv_sec_msg is replaced by a success line, or that the security history lists the new command. If the screen mishandled a successful security response, every test here would still pass. The refused-command test only proves the S relay code is used in the command string.

The turning-off direction is missing for both relays. The code under test picks ON or OFF from the current relay state. Only the off→on branch is exercised, so a screen that always sent ON would pass. The same goes for the button label: only "Turn Off Immobilize" after a successful ON is checked, never the way back to "Turn On Immobilize".

Two smaller asymmetries come from the same gap. securityPanelIsHiddenWhenTheVehicleHasNoSecurity checks that isSecurity "FALSE" hides panel_SEC, but no test opens the screen with isImmobilize "FALSE". The offline test clicks btn_imb and img_sec_history only, so the security button and the immobilizer history icon are never shown to check the connection first.

I am writing the new cases as siblings of the existing ones rather than folding everything into the first test. The first test is already long and reads as the story of one ON command. Keeping the security success path and the round trip as separate tests gives a failure a clear name. It also keeps the server().commands() assertions exact. Each test starts from a fresh screen, so the expected list holds exactly the commands that test sent.

Opening a history sheet and reading an entry is already spelled out once in the first test: click the icon, get the BottomSheetBehavior of panel_history, wait for STATE_EXPANDED, then cast views of the view holder at position 0. The new tests need this two more times, so I am pulling it into two small helpers. openHistory takes the icon id and returns the expanded sheet. entryText returns the text of one view in the entry at a given adapter position. openHistory is an instance method because click and idleUntil come from the base class and are called from instance methods here. I don't want to depend on them being static. The first test switches to the helpers but keeps every assertion it has now, including the count of three and the img_from visibility check, which still reads the view holder directly.

The security success test opens vehicle 101 and waits for "Security Off". It clicks btn_sec and waits for "Security On". It then pins the command list to exactly IMEI + ",S,ON,M,1001", checks the label "Turn Off Security" and the enabled button, and checks that tv_sec_msg now starts with "Status - ON carried out at ". The load state for vehicle 101 reads "Status - ON failed at " for security, and the failure test asserts that. So this also shows that the success line replaces the failure line and is not merely appended. The test also checks that the immobilizer panel keeps "Immobilize Off" and "Turn On Immobilize". This is the mirror of the first test's check that security stays "Security Off".

I am adding the way back to the same test: a second btn_sec click, waiting for "Security Off" again. The command list should then be the ON followed by IMEI + ",S,OFF,M,1001", the label "Turn On Security", and tv_sec_msg starting with "Status - OFF carried out at ". The security history should then show "Off" at position 0 with "Result : Success" and "By : demo", and "On" at position 1. The test finishes with the back-press check, to show the sheet opened from the security icon also collapses without finishing.

I do not know how many security entries vehicle 101 has on the server. The load state only shows that its last command failed, so at least one earlier entry exists. I therefore assert a lower bound of three entries (the failed one plus the two new commands) rather than inventing an exact number.

The immobilizer side does have a known count. After one ON command the first test expects three entries, so vehicle 101 starts with two. After ON then OFF the count must be four, with "Off" on top and "On" at position 1. The round-trip test also checks the command list IMEI + ",I,ON,M,1001" then IMEI + ",I,OFF,M,1001". It checks tv_imb_last_send_command reading "Command sent - Immobilize Off", the counterpart of the "Command sent - Immobilize On" text in the first test. It checks the label "Turn On Immobilize" on an enabled button.

Take a concrete input: vehicle 101 opened with both flags "TRUE". Today's suite sends one command, and server().commands() ends as [IMEI + ",I,ON,M,1001"]. In the new round-trip test the same screen sends two commands and the list is [IMEI + ",I,ON,M,1001", IMEI + ",I,OFF,M,1001"]. If the screen always sent ON, this list would end with ",I,ON,M,1001" twice. The wait for "Immobilize Off" would also never be met, so the test fails where today nothing would notice.

Clicking the same button twice in one test raises the debounced listeners mentioned in closeScreen. Its comment says an idle of the main looper lets them enable clicks again. Both second clicks come after an idleUntil that waits for the first result, and that idles the looper. This is the same pattern the first test already uses between btn_imb and img_imb_history. The wait after the second click cannot be satisfied early either: the text reads "Immobilize On" or "Security On" until the OFF response arrives.

The hidden-immobilizer test mirrors the security one. It opens vehicle 101 with isImmobilize "FALSE" and isSecurity "TRUE". Straight after setup it expects panel_IMB GONE and panel_SEC VISIBLE. This relies on the screen treating the two flags alike, which is what the existing test's comment implies for security. If the screen does not do that, the new test is right to fail.

In the offline test I am adding clicks on btn_sec and img_imb_history next to the existing ones. The toast count assertion goes from 2 to 4, and its comment now says four in all, one per button of both panels. The latest-toast text check and the empty command list stay as they are. So every button of both panels is shown to check the connection first, and none of them sends anything.

@@ -120,21 +120,64 @@
         // The security panel is left as loaded by the immobilizer command.
         assertEquals("Security Off", text(activity, R.id.tv_security));
 
-        click(activity, R.id.img_imb_history);
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.panel_history));
-        idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<View> sheet = openHistory(activity, R.id.img_imb_history);
         RecyclerView history = activity.findViewById(R.id.rv_history);
         // Three entries, newest first, with the new ON command at position 0.
         assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("On", entryText(activity, 0, R.id.tv_command));
+        assertEquals("Result : Success", entryText(activity, 0, R.id.tv_status));
+        assertEquals("By : demo", entryText(activity, 0, R.id.tv_action_by));
         View newest = history.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("On", ((TextView) newest.findViewById(R.id.tv_command)).getText().toString());
-        assertEquals("Result : Success", ((TextView) newest.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("By : demo", ((TextView) newest.findViewById(R.id.tv_action_by)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.img_from).getVisibility());
         // The empty-list message is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
         // Back with the sheet open collapses the sheet instead of finishing the screen.
+        activity.onBackPressed();
+        idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void securityCommandSwitchesTheRelayBothWaysAndIsListedInTheHistory() {
+        ImmobilizeActivity activity = open(IMEI, "101", "TRUE", "TRUE");
+        idleUntil(() -> text(activity, R.id.tv_security).equals("Security Off"));
+
+        // With the relay off, the security button sends ON, in place of the failed ON shown at
+        // load.
+        click(activity, R.id.btn_sec);
+        idleUntil(() -> text(activity, R.id.tv_security).equals("Security On"));
+
+        // Exactly one command: security relay S, state ON, source M, user 1001.
+        assertEquals(List.of(IMEI + ",S,ON,M,1001"), server().commands());
+        assertEquals("Turn Off Security", text(activity, R.id.btn_sec));
+        assertTrue(activity.findViewById(R.id.btn_sec).isEnabled());
+        // The success line replaces the failure the panel showed at load.
+        assertTrue(text(activity, R.id.tv_sec_msg).startsWith("Status - ON carried out at "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_sec_last_activity).getVisibility());
+        // The immobilizer panel is left as loaded by the security command.
+        assertEquals("Immobilize Off", text(activity, R.id.tv_immobilize));
+        assertEquals("Turn On Immobilize", text(activity, R.id.btn_imb));
+
+        // With the relay on, the same button now sends OFF.
+        click(activity, R.id.btn_sec);
+        idleUntil(() -> text(activity, R.id.tv_security).equals("Security Off"));
+        assertEquals(List.of(IMEI + ",S,ON,M,1001", IMEI + ",S,OFF,M,1001"), server().commands());
+        assertEquals("Turn On Security", text(activity, R.id.btn_sec));
+        assertTrue(activity.findViewById(R.id.btn_sec).isEnabled());
+        assertTrue(text(activity, R.id.tv_sec_msg).startsWith("Status - OFF carried out at "));
+
+        BottomSheetBehavior<View> sheet = openHistory(activity, R.id.img_sec_history);
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        // At least the failed command from before plus both new ones, the OFF above the ON.
+        assertTrue(history.getAdapter().getItemCount() >= 3);
+        assertEquals("Off", entryText(activity, 0, R.id.tv_command));
+        assertEquals("Result : Success", entryText(activity, 0, R.id.tv_status));
+        assertEquals("By : demo", entryText(activity, 0, R.id.tv_action_by));
+        assertEquals("On", entryText(activity, 1, R.id.tv_command));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+
+        // The sheet opened from the security panel also collapses on back.
         activity.onBackPressed();
         idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertFalse(activity.isFinishing());
@@ -167,6 +210,33 @@
     }
 
     @Test
+    public void secondImmobilizeCommandTurnsTheRelayBackOff() {
+        ImmobilizeActivity activity = open(IMEI, "101", "TRUE", "TRUE");
+        idleUntil(() -> text(activity, R.id.tv_immobilize).equals("Immobilize Off"));
+        click(activity, R.id.btn_imb);
+        idleUntil(() -> text(activity, R.id.tv_immobilize).equals("Immobilize On"));
+
+        // With the relay on, the same button now sends OFF.
+        click(activity, R.id.btn_imb);
+        idleUntil(() -> text(activity, R.id.tv_immobilize).equals("Immobilize Off"));
+
+        // Both commands in the order sent, the second with state OFF.
+        assertEquals(List.of(IMEI + ",I,ON,M,1001", IMEI + ",I,OFF,M,1001"), server().commands());
+        assertEquals("Turn On Immobilize", text(activity, R.id.btn_imb));
+        assertTrue(activity.findViewById(R.id.btn_imb).isEnabled());
+        assertTrue(text(activity, R.id.tv_imb_msg).startsWith("Status - OFF carried out at "));
+        assertEquals("Command sent - Immobilize Off", text(activity, R.id.tv_imb_last_send_command));
+
+        openHistory(activity, R.id.img_imb_history);
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        // The two entries vehicle 101 had plus both new commands, the OFF above the ON.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("Off", entryText(activity, 0, R.id.tv_command));
+        assertEquals("Result : Success", entryText(activity, 0, R.id.tv_status));
+        assertEquals("On", entryText(activity, 1, R.id.tv_command));
+    }
+
+    @Test
     public void commandAwaitingTheDeviceBlocksTheButtonAndARefusedCommandAsksToTryAgain() {
         // Vehicle 105's immobilizer command has not been answered by the device yet.
         ImmobilizeActivity activity = open("000000000000000", "105", "TRUE", "TRUE");
@@ -227,6 +297,15 @@
     }
 
     @Test
+    public void immobilizerPanelIsHiddenWhenTheVehicleHasNoImmobilizer() {
+        ImmobilizeActivity activity = open(IMEI, "101", "FALSE", "TRUE");
+
+        // The immobilizer flag hides its panel the same way, leaving the security panel shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_IMB).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_SEC).getVisibility());
+    }
+
+    @Test
     public void offlineTheButtonsAskForAConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,12 +319,32 @@
         click(activity, R.id.btn_imb);
         // Each button checks the connection before any request and shows a toast instead.
         assertEquals(activity.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btn_sec);
+        click(activity, R.id.img_imb_history);
         click(activity, R.id.img_sec_history);
-        // One toast per click, two in all.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // One toast per click, four in all, one for each button of both panels.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
         // Nothing reached the command port while offline.
         assertTrue(server().commands().isEmpty());
+    }
+
+    /**
+     * Opens the history of one relay with its history icon and waits until the bottom sheet is
+     * expanded.
+     */
+    private BottomSheetBehavior<View> openHistory(ImmobilizeActivity activity, int iconId) {
+        click(activity, iconId);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.panel_history));
+        idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return sheet;
+    }
+
+    /** Text of one view in the history entry at the given adapter position. */
+    private static String entryText(ImmobilizeActivity activity, int position, int id) {
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        View item = history.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     private static boolean activityShows(ImmobilizeActivity activity, int id) {
